When saving a blood pressure reading fails, the user loses what they typed. The save button closes the form straight away. If the time is already taken, or the save goes wrong, only a short message appears over the list, and both values and the time have to be entered from scratch. We want the form to come back with the same reading after such a refusal, so the user can pick another time or try again. The messages stay as they are. A successful save must not bring the form back, nor must a failure that arrives after the user has left the screen.

The save button's listener validates the form, sets isNew on the presenter, calls saveEntry and dismisses the dialog in the same breath. Nothing there waits for an answer. A refusal comes back separately, through notifyEntryExistsForTime or saveError, and each of those only shows a toast. By then the dialog is closed or about to be, and the activity has kept nothing that says which reading was refused. The user reads that an entry exists for that time but has no form left in which to change the time.

The missing piece is memory of the save that was just submitted. newOrEdit receives everything needed to open the form: the item, the day moments and whether the item is new. If I hold those three until the outcome is known, a refusal can simply call newOrEdit again with them. The comment on newOrEdit says submitChanges works on the reading placed on the presenter, so the typed values probably end up in that same item, and passing it to setData should fill the form as the user left it. How MinMaxDialog writes into the item still has to be checked.

The obvious alternative is to keep the dialog open until the save succeeds and dismiss it from setEntries. I decide against that, because setEntries also answers ordinary reloads, and a dialog that waits for it could close at the wrong moment or stay up if a success is not followed by a reload. Keeping the dialog object and calling show on it a second time is another option, but it depends on how that class behaves after being dismissed. Going through newOrEdit uses a path that already works, and it also puts the item back on the presenter and gives the time picker a live dialog.

Take a new reading of 130 over 85 at 08:00 when another reading already sits at 08:00. Today the form validates, the save is submitted, the dialog goes away and the toast about the existing entry is all that remains. With the change, the same toast appears and newOrEdit runs again with that item and isNew still true. The user moves the time to 08:30 and saves, and the presenter is again told that this is a new reading and not an update.

For the opposite case, take an existing reading changed to 120 over 80 and saved without trouble. The pending save is recorded, the presenter reloads, setEntries fills the list and clears the record. If a failure message turned up later for some other reason, there would be nothing to reopen and the user would see only the toast, exactly as now. This assumes that a reload follows a successful save and does not come ahead of a refusal, which should be confirmed in the presenter. If a reload did come first, the result would be today's behaviour and nothing worse.

Order matters inside the listener. The presenter may answer during the saveEntry call itself, so the pending save has to be recorded before that call. In that situation the refusal opens a fresh dialog while the old one is still up, and the listener then dismisses the old one. That is safe because the listener refers to its own local dialog and not to a shared field. With a shared field, the line that dismisses the dialog could close the one just opened.

Opening any form has to forget an earlier pending save. If the user saves one reading and quickly opens another, newOrEdit has already replaced the presenter's entry, and a late refusal of the first must not push its form over the second. Clearing the record at the top of newOrEdit covers this, and it also means that two failure messages for one save bring the form back only once.

Leaving the screen is the other hazard. Showing a dialog on an activity that is finishing can crash, so the reopening step checks isFinishing. I also clear the record in onBackPressed before navigating, since navigateBack may not finish the activity immediately. The call to scheduleSendEntries stays first there.

On threading, notifyEntryExistsForTime already moves to the UI thread, which suggests that some presenter callbacks arrive elsewhere. saveError shows its toast directly today. Because it now opens a dialog too, I give it the same treatment. When it is called on the UI thread, the work still runs at once.

Tests should pin down that a refusal of either kind after a save shows the form again with the same item, day moments and isNew. They should also show that a refusal after setEntries, after another newOrEdit or after back shows only the toast. One more case should answer from inside the submit call, to hold the recording order in place.

@@ -3,8 +3,9 @@
  * shared body-parameter screen. The presenter loads the readings and calls back setEntries, which
  * passes them to a BloodPressureController and hides the progress indicator. newOrEdit stores the
  * item on the presenter and opens a MinMaxDialog. Its save button validates the form, records
- * whether the item is new and submits through the presenter. Pressing back schedules the entries
- * to be sent before leaving.
+ * whether the item is new and submits through the presenter. If the save is then refused, the
+ * dialog opens again with the same item, so the reading need not be typed twice. Pressing back
+ * schedules the entries to be sent before leaving.
  */
 package io.mbody360.tracker.track.activities
 
@@ -41,6 +42,21 @@
     lateinit var presenter: CustomBloodPressurePresenter
 
     /**
+     * What newOrEdit needs to open the dialog again for a reading that was submitted.
+     */
+    private class PendingSave(
+            val item: EMBBloodPressureEntry,
+            val dayMoments: List<EMBDayMoment>,
+            val isNew: Boolean
+    )
+
+    /**
+     * The submitted save whose outcome is still open. Null when there is none, so a failure that
+     * belongs to no save opens nothing.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
      * The track entry argument is ignored; all readings are reloaded through the presenter, which
      * later answers via setEntries.
      */
@@ -84,17 +100,27 @@
     override fun setEntries(entries: List<EMBBloodPressureEntry>) {
         controller.setData(entries)
         progress.visibility = View.GONE
-    }
-
+        // Reloaded readings mean that no refusal is to be expected any more.
+        pendingSave = null
+    }
+
+    /**
+     * Besides the message, the refused reading is opened again so that another time can be picked.
+     */
     override fun notifyEntryExistsForTime() {
-        runOnUiThread{ Toast.makeText(this, R.string.entry_exists_for_time, Toast.LENGTH_LONG).show() }
+        runOnUiThread {
+            Toast.makeText(this, R.string.entry_exists_for_time, Toast.LENGTH_LONG).show()
+            reopenRefusedSave()
+        }
     }
 
     /**
      * The item goes onto the presenter before the dialog opens, so submitChanges works on the
-     * reading being edited.
+     * reading being edited. An earlier save still waiting for its outcome is forgotten, so its
+     * refusal cannot open a second dialog over this one.
      */
     override fun newOrEdit(item: EMBBloodPressureEntry, dayMoments: List<EMBDayMoment>, isNew: Boolean) {
+        pendingSave = null
         presenter.entry = item
         val dialog = MinMaxDialog(this)
         dialog.setData(item, dayMoments) { hour, minute ->
@@ -107,6 +133,8 @@
                 // isNew is set only on a valid save, just before submitting, so the presenter
                 // knows whether to add or update.
                 presenter.isNew = isNew
+                // Recorded before submitting, since a refusal may arrive during the call.
+                pendingSave = PendingSave(item, dayMoments, isNew)
                 saveEntry()
                 dialog.dismiss()
             } else {
@@ -132,14 +160,35 @@
             showOutOfRangeDialog()
     }
 
-    override fun saveError() = Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
+    /**
+     * Besides the message, the reading is opened again so that the save can be retried.
+     */
+    override fun saveError() {
+        runOnUiThread {
+            Toast.makeText(this, R.string.save_error, Toast.LENGTH_SHORT).show()
+            reopenRefusedSave()
+        }
+    }
+
+    /**
+     * Does nothing without a pending save, or when the activity is finishing and can no longer
+     * show a dialog. newOrEdit clears the pending save, so one save is reopened at most once.
+     */
+    private fun reopenRefusedSave() {
+        val refused = pendingSave
+        if (refused == null || isFinishing)
+            return
+
+        newOrEdit(refused.item, refused.dayMoments, refused.isNew)
+    }
 
     /**
      * Sends are scheduled before navigating back, so edits made on this screen are queued for
-     * sending.
+     * sending. A refusal that arrives after this no longer opens the dialog.
      */
     override fun onBackPressed() {
         presenter.scheduleSendEntries()
+        pendingSave = null
         navigateBack()
     }
 
